Opening a step whose records did not come with it shows the "no records" empty layout straight away, although the records are still being loaded. If loading fails, that false message stays. Show the empty layout only once it is known that there are no records.

init gives the adapter its empty view right after setting the title, fills the screen with setStep(mStep), and only then calls findTaskDetail if the step has an id. setStep turns a null recordList into an empty list, so the adapter shows layout_empty at once. A null recordList on the step passed in can simply mean that the records were not sent along, but the user reads the screen as "there are none". If the request fails, nothing in these lines corrects that impression.

The cause is that setStep treats null the same way whether or not a reply is still expected. I let the caller say so with a flag, awaitingReply, which init sets when mStep.id is not null, because that is exactly when it starts a load. The flag defaults to false, so the code that handles the reply, which probably calls setStep with just the reloaded step, keeps its meaning: null there is a final answer. I considered skipping setList for a null recordList, but with the empty view installed up front an empty adapter would still show it. Installing the empty view has to wait instead.

Take a step with an id and a null recordList. Today the empty layout appears during init; with the flag the list area stays blank, and the layout appears only if the reply also has a null or empty recordList. A step with a null id and a null recordList never loads, so awaitingReply is false and it gets the empty layout immediately, as today. A non-null recordList, even an empty one, is taken at its word at once.

setEmptyView now runs again on each later fill, which should just replace the previous view; that is worth checking against the adapter library. A test should pin down that no empty layout shows between init and the reply for a step with an id and null records, that it stays away after a failed load, and that it shows after a reply without records.

@@ -65,14 +65,16 @@
 
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "任务详情"
-        mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter.apply {
-            setEmptyView(mContext.layout(R.layout.layout_empty))
-        }
-        setStep(mStep)
+        mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter
+        setStep(mStep, awaitingReply = mStep.id != null)
         mStep.id?.let { mViewModel.findTaskDetail(it, mLoadingDialog) }
     }
 
-    private fun setStep(step: DisposalStep) {
+    /**
+     * Fills the views from step. awaitingReply is true while the step's details are still to be
+     * loaded, so that missing records are not yet reported as "no records".
+     */
+    private fun setStep(step: DisposalStep, awaitingReply: Boolean = false) {
         mBinding.mTaskTitle.text = step.stepName
         // Dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as year, month and day in Chinese
         // form; a null date leaves the line blank.
@@ -82,7 +84,11 @@
         mBinding.mTime.text = step.stepTime?.let {
             "计划于${DateTimeUtil.changeFormat(it, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")}完成"
         } ?: ""
-        // A null recordList clears the list so the empty layout shows.
+        // A null recordList clears the list. It counts as "no records", and so gets the empty
+        // layout, only when no reply is still to come.
+        if (step.recordList != null || !awaitingReply) {
+            mAdapter.apply { setEmptyView(mContext.layout(R.layout.layout_empty)) }
+        }
         mAdapter.setList(step.recordList ?: mutableListOf())
     }
 
